Once a ranking has loaded, the user has no way to bring it up to date: pulling the list is switched off in both directions, and the fragment only asks the server again while the list is empty. Let the user pull the list down to fetch the ranking again. The fresh ranking must take the place of the rows on screen, never join them, and a late answer to an earlier request must not overwrite a newer one. An empty ranking empties the list; an answer without a list leaves the rows alone. Pulling up for more rows stays off.

The list shows a ranking, which is the kind of data that moves while someone looks at it, yet initView calls setPullRefreshEnable(false) twice, before and after the adapter is set. The header comment adds that a request goes out when the fragment becomes visible with an empty adapter. Together that means a loaded ranking stays as it is for as long as its rows do.

Most of the machinery for a refresh already exists. The fragment registers itself as the list's listener, and onRefresh calls getData(1) and deals with a timeout whenever isUpdateTime is false. So the missing piece looks like one boolean. It isn't, because updateData is written as if every answer were the first one.

updateData always works on the adapter that is already on the list. It cuts the answer into a type 0 block with the first three items and a type 1 block with the others, and calls addData for each. Nothing there empties the adapter first. The top-three block goes in with false, and so does the single block of a short ranking; only the block with the rest gets mIsClearAll.

mIsClearAll doesn't help either. onRefresh and onLoadMore set it to false, as if to mark a partial update, but updateData sets it to true before it adds anything. Every addData call that reads the flag therefore sees true, whichever action started the request. The field carries no information, and keeping it would suggest a distinction the code doesn't make, so I drop it and pass true directly in the one call that matters.

Take a ranking with two items. Under the present lines the first answer gives one type 0 block, added with false. If pulling were simply enabled, a second answer with two items would add another type 0 block with false to the same adapter, and the user would probably see the same two people twice. With five items, the second answer would put a new top-three block with false onto an adapter that already holds two blocks, and what remains after that depends on how the adapter treats the flag.

I prefer not to lean on that flag. The obvious alternative is to pass true with the first block and hope it clears, but today's order, false for the top three and then true for the rest, argues against a plain "clear before adding" meaning, since that would lose the top three. How the adapter reads it still has to be checked, and I don't want a refresh to depend on the answer.

Instead each answer fills a new RankListAdapter, which then replaces the one on the list. The addData calls keep their order and their flags, so every refresh goes through exactly the sequence a first load goes through now. Two items followed by two items leave one type 0 block; five items followed by five leave a type 0 block with items 0 to 2 and a type 1 block with items 3 and 4. The constructor, setRank_unit and setAdapter are all calls the fragment already makes.

Because the adapter is now built in two situations, its creation moves into one helper, so the rank unit can't be forgotten on a refresh. Putting it on the list becomes a second helper. The present code repeats the pull settings after setAdapter, so I keep that habit and apply them there every time: pulling up off, pulling down on. The new adapter is filled before it is bound, which means the old rows stay on screen until the new ones are complete.

An empty list needs a decision. Today a list of size 0 adds nothing and still counts as success. On a refresh that has to mean the ranking is now empty, so the fresh adapter is bound without rows and the old ones go. A null list with errcode 0 is different: it says nothing about the ranking, and today it adds nothing and still ends in updateView. I leave that path alone, so the rows stay. The inner branch for a null rankList sits inside a check that getDataList() isn't null, so it serves no purpose and goes.

With refreshing available, two requests can overlap more easily, for instance when someone pulls while the first load is still running. With replacement, the answer that arrives last wins, and that may be the older one. I number the requests in getData and remember the highest number the server has answered. An answer with a lower number is dropped, whether it is a success or a failure.

Suppose request 1 is slow and request 2 is answered first. Today both answers reach taskNotify and both add their blocks. With the numbering, request 2 records 2 and shows its rows, and when request 1 succeeds or fails later, 1 is less than 2 and it ends there. If request 2 throws instead, nothing is recorded, so a later success of request 1 is still shown. That is better than accepting only the newest request, which would throw away a good ranking because a refresh failed. An answer with a non-zero errcode does count as answered, since the server did reply.

Pulling up stays off. The request map carries only the rank type and the cycle, so a further page would fetch the same list again, and paging would need a change on the server side that I have no reason to assume. onLoadMore keeps its request and its timeout and only loses the flag; should it ever run, its answer replaces the rows like any other. A refresh that fails keeps going to error with -4001 as now, and the adapter isn't touched on that path.

The constructor and its three arguments stay as they are. The screens that create this fragment build one each for "month", "weeks" and "total", so all three lists gain the gesture without any change there. The list's id mentions a sticky navigation layout, and pulling down inside such a parent may compete with the parent's own scrolling; that should be tried on a device, with the header both expanded and collapsed.

A test should pin down the replacement first: two successive answers of two items leave one block, and two of five items leave the same blocks as one. An empty list after a filled one should leave no rows, and a null list should leave the rows in place. For the ordering, answering request 2 before request 1 should keep the rows of request 2, and failing request 2 before request 1 succeeds should show those of request 1. Finally, the rank unit should still be set on the adapter after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one ranking list, for one rank type and one cycle, in a list whose pull gestures are
- * switched off. When the fragment becomes visible with an empty adapter, it posts a request
- * carrying the rank type and cycle. The response goes through taskNotify, which stops the list
- * indicators and passes success to updateData or failure to error. updateData splits the items
- * into a top-three block and a block with the rest, adds them to the adapter, then calls
+ * Shows one ranking list, for one rank type and one cycle. Pulling the list down fetches the
+ * ranking again; pulling up for more rows is switched off. When the fragment becomes visible with
+ * an empty adapter, or when the user pulls down, it posts a request carrying the rank type and
+ * cycle. The response goes through taskNotify, which stops the list indicators and passes success
+ * to updateData or failure to error. updateData lets showRanking split the items into a top-three
+ * block and a block with the rest, in a new adapter that replaces the one on the list, then calls
  * updateView or error. The list field is set when the view is bound and cleared in onDestroy, and
  * taskNotify and the pull callbacks check it first.
  */
@@ -41,10 +42,14 @@
     XListView mXListView;
 
     /**
-     * Set false when a refresh or load-more starts, and set true again by every successful
-     * response that carries a data list; it goes to the adapter together with the second block.
-     */
-    private boolean mIsClearAll = true;
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Highest number among the requests the server has answered. Results of requests with a lower
+     * number are dropped, so a late answer never replaces a newer ranking.
+     */
+    private int mAnsweredRequest = 0;
     /**
      * Pending timeout tasks. Each new request of the same kind removes the previous task before
      * posting its own.
@@ -122,19 +127,12 @@
     protected void initView() {
         super.initView();
         vContentView = mXListView;
-        // Pulling in both directions is disabled here and again after the adapter is set, and both
+        // Only pulling down is enabled, here and again in bindAdapter once the adapter is set. Both
         // indicators are stopped before any request goes out.
         mXListView.setPullLoadEnable(false);
-        mXListView.setPullRefreshEnable(false);
+        mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
-        mRankListAdapter = new RankListAdapter(getActivity());
-
-        // The unit comes from the constructor or the saved state, and both are applied before
-        // onCreateView runs.
-        mRankListAdapter.setRank_unit(rank_unit);
-        mXListView.setAdapter(mRankListAdapter);
-        mXListView.setPullLoadEnable(false);
-        mXListView.setPullRefreshEnable(false);
+        bindAdapter(createAdapter());
 
         mXListView.stopLoadMore();
         mXListView.stopRefresh();
@@ -145,9 +143,8 @@
         if (mXListView == null) {
             return;
         }
-        // Marks the next response as a partial update; updateData sets the flag back to true.
-        mIsClearAll = false;
-        // With isUpdateTime true, nothing is requested and no timeout is posted.
+        // The rows stay on the list while the request runs; showRanking replaces them when the new
+        // ranking arrives. With isUpdateTime true, nothing is requested and no timeout is posted.
         if (!isUpdateTime) {
             getData(1);
             handle.removeCallbacks(mRefreshTimeout);
@@ -170,7 +167,8 @@
         if (mXListView == null) {
             return;
         }
-        mIsClearAll = false;
+        // Pulling up is switched off in initView. If this runs all the same, the answer replaces
+        // the rows like any other.
         // The index from mMutiplePageDataRequst is passed to getData, which hands it to the base
         // class; the request map itself carries only the rank type and the cycle.
         getData(mMutiplePageDataRequst.getNextPageIndex());
@@ -206,15 +204,24 @@
         map.put("rank_type", rankType);
         map.put("cycle_type", rankCycle);
         // Success is reported with code 0, and any exception with -4001, which taskNotify sends on
-        // to error.
+        // to error. Either result is dropped when a newer request has already been answered.
+        final int requestNumber = ++mLastRequest;
         RestClient.getInstance().post(UrlConfig.RANK_LIST, map, new HttpHeadResponse<RankItem>(1, RankItem.class) {
             @Override
             public void onSuccess(int statusCode, HttpHead<RankItem> httpHead) {
+                if (requestNumber < mAnsweredRequest) {
+                    return;
+                }
+                mAnsweredRequest = requestNumber;
                 taskNotify(httpHead, 0);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A failure is not recorded, so an older request may still deliver its ranking.
+                if (requestNumber < mAnsweredRequest) {
+                    return;
+                }
                 taskNotify(null, -4001);
             }
         });
@@ -246,38 +253,9 @@
         if (err != -4001 && basejson != null) {
             if (basejson.getErrcode() == 0) {
                 if (basejson.getDataList() != null) {
-                    // Set true before any block is added, so on every successful update the
-                    // adapter receives true with the rest-of-list block.
-                    mIsClearAll = true;
-                    List<RankItem> rankList = basejson.getDataList();
-                    if (rankList != null) {
-                        Log.i(TAG, "updateData:" + rankList.toString());
-                        // Example: 5 items give a type 0 block with items 0 to 2, added with
-                        // false, then a type 1 block with items 3 and 4, added with true. 2 items
-                        // give a single type 0 block holding both. An empty list adds nothing and
-                        // still counts as success.
-                        int size = rankList.size();
-                        if (size > 3) {//目前需求两种类型的样式，1，2,3名排名的为第一种，其他都是第二种
-                            RankTypeItem rankTypeTop3Item = new RankTypeItem();
-                            rankTypeTop3Item.setType(0);
-                            rankTypeTop3Item.setAllList(rankList.subList(0, 3));
-                            mRankListAdapter.addData(rankTypeTop3Item, false);
-                            RankTypeItem rankTypeOtherItem = new RankTypeItem();
-                            rankTypeOtherItem.setType(1);
-                            rankTypeOtherItem.setAllList(rankList.subList(3, rankList.size()));
-                            mRankListAdapter.addData(rankTypeOtherItem, mIsClearAll);
-                        } else if (size > 0) {
-                            RankTypeItem rankTypeItem = new RankTypeItem();
-                            rankTypeItem.setType(0);
-                            rankTypeItem.setAllList(rankList);
-                            mRankListAdapter.addData(rankTypeItem, false);
-                        }
-                    } else {
-                        RankTypeItem rankTypeItem = new RankTypeItem();
-                        rankTypeItem.setType(1);
-                        rankTypeItem.setAllList(rankList);
-                        mRankListAdapter.addData(rankTypeItem, mIsClearAll);
-                    }
+                    // Any list, even an empty one, replaces the rows on screen. Without a list
+                    // they stay as they are.
+                    showRanking(basejson.getDataList());
                 }
                 // Reached with errcode 0 even when the data list is null, so updateView runs with
                 // nothing added.
@@ -294,6 +272,49 @@
         } else {
             updateView();
         }
+    }
+
+    /**
+     * Fills a new adapter with one complete ranking and puts it on the list, so rows of an earlier
+     * answer never remain next to the new ones.
+     */
+    private void showRanking(List<RankItem> rankList) {
+        Log.i(TAG, "updateData:" + rankList.toString());
+        RankListAdapter adapter = createAdapter();
+        // Example: 5 items give a type 0 block with items 0 to 2, added with false, then a type 1
+        // block with items 3 and 4, added with true. 2 items give a single type 0 block holding
+        // both. An empty list adds nothing and leaves the list without rows.
+        int size = rankList.size();
+        if (size > 3) {//目前需求两种类型的样式，1，2,3名排名的为第一种，其他都是第二种
+            adapter.addData(createBlock(0, rankList.subList(0, 3)), false);
+            adapter.addData(createBlock(1, rankList.subList(3, size)), true);
+        } else if (size > 0) {
+            adapter.addData(createBlock(0, rankList), false);
+        }
+        bindAdapter(adapter);
+    }
+
+    private RankTypeItem createBlock(int type, List<RankItem> items) {
+        RankTypeItem rankTypeItem = new RankTypeItem();
+        rankTypeItem.setType(type);
+        rankTypeItem.setAllList(items);
+        return rankTypeItem;
+    }
+
+    private RankListAdapter createAdapter() {
+        RankListAdapter adapter = new RankListAdapter(getActivity());
+        // The unit comes from the constructor or the saved state, and both are applied before
+        // onCreateView runs.
+        adapter.setRank_unit(rank_unit);
+        return adapter;
+    }
+
+    private void bindAdapter(RankListAdapter adapter) {
+        mRankListAdapter = adapter;
+        mXListView.setAdapter(mRankListAdapter);
+        // The pull settings are applied again after every change of adapter.
+        mXListView.setPullLoadEnable(false);
+        mXListView.setPullRefreshEnable(true);
     }
 
     @Override
